Tapping a student in an assessment's list can crash the screen when the assessment data is incomplete. A tap reporting a position outside the list, an empty student record, a missing grade type, or missing outcomes (TYPE5, TYPE10), grading scale or pharmacy services (TYPE12) all end in an exception, and so does an assessment with no student list at all.

Out-of-range taps should be ignored. The other tap cases should give a short message, with a missing grade type reported as "Not Supported". Missing feedback should not block grading, and a missing student list should show the usual no-data layout. Complete assessments must behave as today.

The tap handler stores whatever position it receives and moves on, and startGradeEntry trusts that number completely. It calls get(lastItemClickedPosition) on the student list inside Objects.requireNonNull, so a bad index throws IndexOutOfBoundsException and an empty slot throws NullPointerException. Neither tells the teacher anything; the screen simply dies.

A bad index is not far-fetched. RecyclerView has a constant for it, NO_POSITION, whose value is -1, and a view holder reports it when its row is being removed or rebound at the moment of the tap. Whether the adapter here passes that value straight through still has to be checked, but onItemClick is a public listener method and the cheap place to be strict about what it accepts.

The field itself has a related weakness. lastItemClickedPosition has no initial value, so before any tap it is 0, which is a real student. If grading ever continued without a recorded tap, the sheet would open for the first person in the list, which is worse than failing. Starting from RecyclerView.NO_POSITION makes "nothing chosen" distinguishable from "first row", and RecyclerView is already imported.

The second group of failures is about the entry rather than the tap. The grade type is read from getC_grade_type() and used as the receiver of equalsIgnoreCase, so an entry without a type throws. The final check on the five openable types has the same shape, and its own comment admits that the presenter is already built by the time an unsupported type gets its toast. It is a sound rule applied too late to protect anything.

The third group is the lists. In the TYPE12 case the entry's feedback goes through feedbackList.addAll, and addAll throws on a null argument. The outcome lists, the grading scale and the pharmacy services are copied in the same manner, so each of them is a crash when the data does not carry it.

Not all of these lists deserve the same answer. Feedback is optional in practice, because a fixed entry with id "0" is put in first and the sheet therefore always has one choice. Skipping a missing feedback list is enough. A TYPE5 entry without exam outcomes, a TYPE10 entry without course outcomes, or a TYPE12 entry without a scale or services has nothing sensible to grade against, so I prefer to stop with a message than open a sheet that probably shows nothing useful.

I considered turning every missing list into an empty one, which would be shorter. That would hide the problem: the teacher would see a sheet with no outcomes and could not tell whether the assessment really has none. I also considered catching the exceptions around the whole method, but that would swallow genuine faults in the presenter and could leave a half-prepared sheet behind.

So the checks go at the top of startGradeEntry, before the sheet or presenter exists, in an order that keeps each one safe: first the student, then the grade type, then the lists for that type. The student check also proves that the entry is not null, so reading the grade type afterwards is fine. Writing the type comparisons as "TYPE1".equalsIgnoreCase(gradeType) and so on makes a null type come out as unsupported without a separate test.

Once that is in place, the condition at the end of the method can only be true, so the call to gradingSheet.show stands alone there. The "Not Supported" text and the short toast stay the same, because showMessage(String) shows a short toast on the activity. The set of accepted types is still TYPE1, TYPE3, TYPE5, TYPE10 and TYPE12, compared without regard to case.

Take a TYPE5 assessment with three students and a tap that reports -1. Under the present lines -1 is recorded, and get(-1) throws when startGradeEntry runs. Under the new lines isStudentPosition(-1) is false, onItemClick returns at once, and the previously recorded position is left alone. A tap on 2 passes, since 2 is below the count of 3, and a tap on 3 is ignored.

Now take the same assessment with a null exam outcome list and a tap on 0. The position is accepted, the student exists and the type is supported, but hasGradingDetails("TYPE5") returns false. The teacher sees "Grading details are missing" and stays on the list instead of losing the screen. If the outcome list is present but empty, the answer is true and the sheet opens as it does now; I deliberately test only for null, so that an assessment that is merely sparse keeps its current treatment.

onActivityCreated needs the same care, because it calls size() on the student list directly. With no list it throws before the no-data branch has a chance to run. Using getStudentCount there makes a missing list count as 0 and lead to showListEmpty. For 30 students with 12 graded the header still gets 18 and 30, since totalStudentCount is filled from the same list before it is used.

I leave TYPE3 questions out of the list check. They are handed to processType3 rather than copied here, so whether a missing question list hurts depends on the presenter and still has to be checked there. I also keep the order of the tap flow: the position is validated before it is recorded, and the security PIN step after it is untouched. An unsupported type is therefore still reported only when grading is about to start, as it is today.

Existing callers tap position 0 both with the PIN flag cleared and with it set, and that keeps working as long as the list has a student. Tests should pin the ignored taps at -1 and at the list size, the message for a null student, "Not Supported" for both a null and an unknown type, and the missing-details message for TYPE5, TYPE10 and TYPE12. One more should open a TYPE12 sheet without feedback, and another should show the no-data layout for an entry whose student list is null.

@@ -4,7 +4,8 @@
  * onActivityCreated then binds the adapter, which reports taps through onItemClick. A tap records
  * the position. If the static SECURITY_PIN_ENTERED flag is not yet set, a PIN screen opens first,
  * and its result in onActivityResult sets the flag and continues to startGradeEntry.
- * startGradeEntry builds a GradingSheetPresenter from the entry's grade type and shows the sheet;
+ * startGradeEntry shows a message if the student, the grade type or the grading lists are unusable;
+ * otherwise it builds a GradingSheetPresenter from the entry's grade type and shows the sheet;
  * the sheet's result asks the host activity to reload the tab that matches the filter.
  */
 package com.selrovik.creatrix.assessment.view;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AssessmentStudentHomeFragment extends BaseAssessmentFragment implements AssessmentStudentGradeListAdapter.AssessmentGradeListener {
     /**
@@ -65,10 +65,11 @@
     private AssessmentStudentGradeListAdapter adapter;
 
     /**
-     * Index into the entry's student list of the last row tapped; it is kept in the saved state so
-     * the PIN result can still find the student after the fragment is recreated.
-     */
-    private int lastItemClickedPosition;
+     * Index into the entry's student list of the last row tapped, or NO_POSITION before any tap; it
+     * is kept in the saved state so the PIN result can still find the student after the fragment is
+     * recreated.
+     */
+    private int lastItemClickedPosition = RecyclerView.NO_POSITION;
 
     private int isPublished;
 
@@ -171,8 +172,9 @@
 
         // With no students, showListEmpty hides the header and list and shows the no-data layout,
         // and no adapter is set.
-        if(examResultEntry.getC_student().size() > 0){
-            totalStudentCount = examResultEntry.getC_student().size();
+        // A missing student list counts as no students too.
+        totalStudentCount = getStudentCount();
+        if(totalStudentCount > 0){
             // For example, 30 students with 12 graded gives "18 <not graded out of> 30".
             header.setText(String.format("%d %s %d", totalStudentCount - graded, getString(R.string._not_graded_out_of), totalStudentCount));
             adapter = new AssessmentStudentGradeListAdapter(examResultEntry, this, this.isPublished, manager.getTheme());
@@ -206,6 +208,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row that is being removed or rebound can report NO_POSITION; such a tap names no
+        // student, so it is ignored and the last valid position is kept.
+        if (!isStudentPosition(position)) {
+            return;
+        }
         lastItemClickedPosition = position;
 
         // The first tap goes through the PIN screen, and grading continues only from its
@@ -218,17 +225,72 @@
             startGradeEntry();
     }
 
+    /**
+     * Number of students in the entry; a missing entry or student list counts as none.
+     */
+    private int getStudentCount() {
+        if (examResultEntry == null || examResultEntry.getC_student() == null) {
+            return 0;
+        }
+        return examResultEntry.getC_student().size();
+    }
+
+    private boolean isStudentPosition(int position) {
+        return position >= 0 && position < getStudentCount();
+    }
+
+    /**
+     * Only these five grade types can open the sheet; a missing type is not supported either.
+     */
+    private boolean isSupportedGradeType(String gradeType) {
+        return "TYPE1".equalsIgnoreCase(gradeType)
+                || "TYPE3".equalsIgnoreCase(gradeType)
+                || "TYPE5".equalsIgnoreCase(gradeType)
+                || "TYPE10".equalsIgnoreCase(gradeType)
+                || "TYPE12".equalsIgnoreCase(gradeType);
+    }
+
+    /**
+     * Tells whether the entry has the lists that startGradeEntry copies for this grade type, since
+     * addAll throws on null. Empty lists are accepted, and feedback is optional.
+     */
+    private boolean hasGradingDetails(String gradeType) {
+        if (gradeType.equalsIgnoreCase("TYPE5")) {
+            return examResultEntry.getC_exam_outcome() != null;
+        } else if (gradeType.equalsIgnoreCase("TYPE10")) {
+            return examResultEntry.getC_course_outcome() != null;
+        } else if (gradeType.equalsIgnoreCase("TYPE12")) {
+            return examResultEntry.getGrading_scale() != null && examResultEntry.getAllPharmacyServices() != null;
+        }
+        return true;
+    }
+
     private void startGradeEntry(){
+        // Everything is checked before the sheet and its presenter are built.
+        StudentDetails studentDetails = null;
+        if (isStudentPosition(lastItemClickedPosition)) {
+            studentDetails = examResultEntry.getC_student().get(lastItemClickedPosition);
+        }
+        if (studentDetails == null) {
+            showMessage("Student not found");
+            return;
+        }
+        String gradeType = examResultEntry.getC_grade_type();
+        if (!isSupportedGradeType(gradeType)) {
+            showMessage("Not Supported");
+            return;
+        }
+        if (!hasGradingDetails(gradeType)) {
+            showMessage("Grading details are missing");
+            return;
+        }
+
         GradingSheet gradingSheet = GradingSheet.getInstance();
 
         List<OutcomeData> list = new ArrayList<>();
         List<GradingScale> gradingScaleList = new ArrayList<>();
         List<Feedback> feedbackList = new ArrayList<>();
         List<AllPharmacyServicesData> pharmacyServicesDataList = new ArrayList<>();
-        String gradeType = examResultEntry.getC_grade_type();
-        // lastItemClickedPosition must be a valid index into the student list, or get throws
-        // IndexOutOfBoundsException before any null check.
-        StudentDetails studentDetails = Objects.requireNonNull(examResultEntry.getC_student().get(lastItemClickedPosition));
 
         // The grade type selects the outcome list given to the presenter: exam outcomes for TYPE5,
         // course outcomes for TYPE10, and an empty list otherwise.
@@ -248,7 +310,9 @@
             feedback.setC_description("Students could improve");
             feedback.setId("0");
             feedbackList.add(feedback);
-            feedbackList.addAll(examResultEntry.getFeedback());
+            if (examResultEntry.getFeedback() != null) {
+                feedbackList.addAll(examResultEntry.getFeedback());
+            }
         }
 
         Gson gson = new Gson();
@@ -312,20 +376,7 @@
             gradingSheetPresenter.processType3(examResultEntry.getQuestion(), studentDetails.getC_question());
         }
 
-        // Only these five grade types open the sheet; any other type shows a toast, even though
-        // the presenter has already been built.
-        if (
-        gradeType.equalsIgnoreCase("TYPE5") ||
-        gradeType.equalsIgnoreCase("TYPE1") ||
-        gradeType.equalsIgnoreCase("TYPE3") ||
-        gradeType.equalsIgnoreCase("TYPE10") ||
-        gradeType.equalsIgnoreCase("TYPE12")
-        ) {
-            gradingSheet.show(getActivity().getSupportFragmentManager().beginTransaction(), "GradingSheet");
-        }
-        else{
-            Toast.makeText(getActivity(), "Not Supported", Toast.LENGTH_SHORT).show();
-        }
+        gradingSheet.show(getActivity().getSupportFragmentManager().beginTransaction(), "GradingSheet");
     }
 
     @Override
